The tests in `AppDatabaseTest` only ever read rows back through the same open `AppDatabase` that wrote them. Nothing shows that plt rows, font rows or deletions are still in effect after the app is closed and started again, which is what a stored database is for. Have each existing test also check its results against a freshly opened database on the same file: plt rows and their unique path, font rows and clearing them, the upgraded version 1 file, and fonts added by `FontTools`, including one added after the restart. Keep all current checks.

`AppDatabase` keeps an app's plt and font rows between runs, but these tests never cross that boundary. In `pltPathIsUniqueAndIdsAreGenerated` the last check asks `dao.getAll()` for the names and gets `a2`, using the very `dao` that inserted and deleted the rows. An instance that held its rows only in memory, or lost a deletion on close, would satisfy that line just as well.

The other tests have the same shape. `fontRowsAreKeyedById` calls `dao.deleteAll()` and then asks the same `dao` for an empty list. The upgrade test counts two plt rows through the `db` that performed the upgrade. `eachAddedFontFileGetsItsOwnRow` compares `added` with the rows from the current `getInstance()`. None of them closes the database and looks again.

The cause is simply that there is no step for it. The class already has `forgetInstance`, which sets `mInstance` to null, and every test calls `AppDatabase.init(app)`. What is missing is a way to do both in the middle of a test, after a proper close. I want a small helper, `reopen`, that closes the current instance, calls `forgetInstance`, runs `init` with the same `app` and returns the new instance.

The close matters. Clearing the field alone would leave the first connection open on the file, and the second instance would then run beside the first rather than after it. `AppDatabase` exposes Room's `openHelper`, so I take it to be a Room database, and Room's `close` is the ordinary way to release it. A DAO taken before the close must not be used afterwards, so each test has to fetch its DAO again from the value that `reopen` returns. I name those variables `reopened` to make that plain, and say it in the helper's comment.

I considered one new test that writes everything, reopens and checks everything. It would need its own copy of the setup that the four tests already build, and a failure would say less about which behaviour broke. Extending each test keeps the restart check next to the rule it belongs to, and no current check has to go.

For the plt rows, the present lines end with the single name `a2`. After reopening I expect `getAll` to give `a2` again and `findForName("b")` to give null, because `b` has been deleted. Then I insert a model named `a3` with the path `/p/a.plt`. If the unique path still holds, the names are just `a3`; if it has been lost, there are two rows. A further model at `/p/c.plt` has to be added beside it, which makes `getSize` 2. I do not pin the generated ids at this point, since the id a replacing row receives is not a rule these tests state.

For the font rows, the restart has to come before the clearing, or there is nothing left to read. The reopened database should give `Font(1, "uno", "/f/uno.ttf")` and `Font(2, "two", "/f/two.ttf")`, compared as whole rows so that the paths count as well as the names. Inserting id 2 again as `dos` should then give `uno` and `dos`. The `deleteAll` check moves to the reopened DAO with the same expected empty list, and a second reopen confirms that the clearing itself is stored.

The upgraded file deserves the check most. An upgrade can look right in the session that runs it and still leave a file that the next start cannot open, or that it upgrades a second time. After reopening I expect the font row with id 7 unchanged, version 3, and both `/p/n.plt` and `/p/other.plt` present under the name `n`. Inserting `/p/other.plt` again with the name `m` should keep the count at 2 and change the name found at that path, which shows that the path is still the unique key in an upgraded file.

For added fonts there is one more case worth having. `addFont` has to give a new font a row of its own even when the table already holds rows from an earlier run. Today `a` and `b` are both added in a single session. If the choice of id depended on state held by the open instance, a font added after a restart could replace an old one, and the present lines would not notice.

So the test should reopen, compare the rows with `added`, then add `c` and expect `added + third`. With ids that are picked correctly this gives three rows; with a colliding id it gives two, and the comparison fails. The file lengths are checked again for all three, expecting 3 bytes each, so the later font must not disturb the earlier files. How `addFont` picks an id still has to be checked there, but the expected outcome is the one the test's name already promises.

Adding a font now happens in two places, so the lines that register the stream and call `addFont` belong in a helper, `addFontFile`. It serves the same three bytes at the same form of URI as now. I make it a `suspend` function because the call is made inside `runBlocking` today, and the helper should work whether or not `addFont` itself suspends.

The opening comment says that `mInstance` is cleared around every test. That stays true but is no longer the whole story, so it should mention the clearing in the middle of a test as well. No production code needs to change for this. If one of the new checks fails, it points to a real loss of data across a restart, not to something the test should work around.

@@ -2,7 +2,8 @@
  * Checks AppDatabase through its DAOs: plt rows that are unique by their file path, font rows
  * keyed by id, the upgrade of a version 1 file to version 3, and fonts copied in by FontTools.
  * AppDatabase is a singleton that init sets up and getInstance returns, so its mInstance field is
- * cleared around every test. Each test runs its DAO calls inside runBlocking.
+ * cleared around every test, and by reopen in the middle of one, where a test checks that its rows
+ * are still there after a restart. Each test runs its DAO calls inside runBlocking.
  */
 package top.taltarix.engrave.sqlite
 
@@ -39,6 +40,27 @@
         AppDatabase::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Closes the current instance and opens a new one on the same file, as a restart of the app
+     * would. DAOs taken before the call belong to the closed instance and must not be used again.
+     */
+    private fun reopen(): AppDatabase {
+        AppDatabase.getInstance().close()
+        forgetInstance()
+        AppDatabase.init(app)
+        return AppDatabase.getInstance()
+    }
+
+    /** Adds a three byte font file called [name].ttf through FontTools and returns its row. */
+    private suspend fun addFontFile(name: String): Font {
+        val uri = Uri.parse("content://fonts/f/$name.ttf")
+        // Robolectric's content resolver serves three bytes at each content URI, as a picked
+        // file would.
+        shadowOf(app.contentResolver).registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
+        // addFont stores each font as a row whose path names a file holding the stream's bytes.
+        return FontTools.addFont(uri, app)!!
+    }
+
     @Test
     fun pltPathIsUniqueAndIdsAreGenerated() = runBlocking {
         AppDatabase.init(app)
@@ -57,6 +79,16 @@
         // delete returns the number of rows it removed, here 1.
         assertEquals(1, dao.delete(dao.findForName("b")!!))
         assertEquals(listOf("a2"), dao.getAll().map { it.name })
+
+        // After a restart the kept row is still there and the deleted one is still gone.
+        val reopened = reopen().pltDao()
+        assertEquals(listOf("a2"), reopened.getAll().map { it.name })
+        assertNull(reopened.findForName("b"))
+        // The path stays unique against rows of the earlier run; a new path adds a row.
+        reopened.insert(PltModel(0, "a3", "a3.png", "/p/a.plt", "/p"))
+        assertEquals(listOf("a3"), reopened.getAll().map { it.name })
+        reopened.insert(PltModel(0, "c", "c.png", "/p/c.plt", "/p"))
+        assertEquals(2, reopened.getSize())
     }
 
     @Test
@@ -70,8 +102,16 @@
         assertEquals(listOf("uno", "two"), dao.getAll().map { it.name })
         // get looks a font up by its name.
         assertEquals("/f/two.ttf", dao.get("two")!!.path)
-        dao.deleteAll()
-        assertEquals(emptyList<Font>(), dao.getAll())
+
+        // After a restart both rows are read back whole, and an id still names one row.
+        val reopened = reopen().fontDao()
+        assertEquals(listOf(Font(1, "uno", "/f/uno.ttf"), Font(2, "two", "/f/two.ttf")), reopened.getAll())
+        reopened.insert(Font(2, "dos", "/f/dos.ttf"))
+        assertEquals(listOf("uno", "dos"), reopened.getAll().map { it.name })
+        reopened.deleteAll()
+        assertEquals(emptyList<Font>(), reopened.getAll())
+        // The clearing is stored too.
+        assertEquals(emptyList<Font>(), reopen().fontDao().getAll())
     }
 
     @Test
@@ -97,22 +137,32 @@
         db.pltDao().insert(PltModel(0, "n", "t", "/p/other.plt", "/p"))
         // Two rows with the same name but different files both stay.
         assertEquals(2, db.pltDao().getSize())
+
+        // The upgraded file opens again as version 3 with all its rows.
+        val reopened = reopen()
+        assertEquals(listOf(Font(7, "kept", "/f/kept.ttf")), reopened.fontDao().getAll())
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+        val plts = reopened.pltDao()
+        assertEquals(listOf("n", "n"), listOf("/p/n.plt", "/p/other.plt").map { plts.find(it).single().name })
+        // The plt file is still the unique key.
+        plts.insert(PltModel(0, "m", "t", "/p/other.plt", "/p"))
+        assertEquals(2, plts.getSize())
+        assertEquals("m", plts.find("/p/other.plt").single().name)
     }
 
     @Test
     fun eachAddedFontFileGetsItsOwnRow() = runBlocking {
         AppDatabase.init(app)
-        val added = listOf("a", "b").map {
-            val uri = Uri.parse("content://fonts/f/$it.ttf")
-            // Robolectric's content resolver serves three bytes at each content URI, as a picked
-            // file would.
-            shadowOf(app.contentResolver).registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
-            // addFont stores each font as a row whose path names a file holding the stream's
-            // bytes; the checks below compare those rows and file sizes.
-            FontTools.addFont(uri, app)!!
-        }
+        val added = listOf("a", "b").map { addFontFile(it) }
         assertEquals(added, AppDatabase.getInstance().fontDao().getAll())
         // Each file holds all three bytes.
         assertEquals(listOf(3L, 3L), added.map { File(it.path).length() })
+
+        // A font added after a restart joins the earlier ones and replaces neither row nor file.
+        val reopened = reopen().fontDao()
+        assertEquals(added, reopened.getAll())
+        val third = addFontFile("c")
+        assertEquals(added + third, reopened.getAll())
+        assertEquals(listOf(3L, 3L, 3L), (added + third).map { File(it.path).length() })
     }
 }
